The location picker does not survive being recreated. After a rotation or other configuration change, the pin the user placed or searched for is lost and the screen jumps back to the device's GPS position. Confirm then silently returns that position and its geocoded address instead of the chosen one. If the activity is recreated while the place search is open, the search result arrives before the map is ready and the screen crashes. The MapView also never receives the pause, stop, start or save-state calls it needs. The pin should stay where the user put it, with its title and any searched address.

Today onCreate always seeds chosenLatLng from gpsTracker. It ignores savedInstanceState completely except for handing it to super.onCreate and mMapView.onCreate. Neither chosenLatLng nor strAddress is written anywhere for the system to keep. When the activity is destroyed and rebuilt, for example on a rotation, both fields start over: chosenLatLng becomes the GPS fix again and strAddress is null. onMapReady then runs setMarker(chosenLatLng, "Present Location"), so the user sees the pin back on their own position.

The worst part is that nothing on screen says the choice was lost. Say the user searches for a place. onActivityResult puts the pin on the place's LatLng and stores place.getAddress() in strAddress. Then they rotate the phone and press Confirm. Under the present lines, confirmLocation reverse-geocodes the GPS coordinates and returns "lat" and "lon" for the device's position, with the geocoder's first address line. With the change, the restored chosenLatLng and strAddress are returned: the place's coordinates and the place's own address.

The second failure is a crash. onActivityResult calls setMarker, and setMarker calls googleMap.clear() directly. googleMap is set only in onMapReady. On a recreation, the activity is created and started, and pending results are delivered before it resumes. getMapAsync is only requested in onCreate, and its callback probably cannot have run by then. So a search that finishes after the picker was recreated behind it calls clear() on a null googleMap. The comment in onMapReady even says setMarker can only run once the map is ready, but onActivityResult does not respect that.

The third gap is the MapView lifecycle. The comment in onCreate says the MapView needs the activity's lifecycle calls forwarded, yet only onCreate, onResume, onDestroy and onLowMemory reach it. onStart, onPause, onStop and onSaveInstanceState are missing. Without onSaveInstanceState, the bundle passed to mMapView.onCreate never holds anything of the map's own state. Without onPause and onStop, the map keeps running while the screen is in the background.

I want to keep the pin's state apart from the map's drawing. setMarker should only record the new pin: chosenLatLng, a cleared strAddress, and the title. It should draw only when googleMap is there. A new private drawMarker does the clear, moveCamera and addMarker from chosenLatLng and the stored title. onMapReady calls drawMarker instead of setMarker. That way the first drawing no longer resets strAddress, which would throw away a restored search address, and it no longer forces the "Present Location" title onto a restored pin. A search result that arrives early is simply recorded. onMapReady draws it once the map exists, and the strAddress that onActivityResult sets after setMarker survives untouched.

For that, the title has to be state too, so I keep it in a markerTitle field. onCreate sets it to "Present Location" on a first start. setMarker overwrites it with "Chosen Location" for a tap or the place's name for a search. It is saved and restored with the pin, so a recreated screen shows the same marker text as before.

I could guard setMarker with an early return when googleMap is null and leave onMapReady as it is. But onMapReady would then call setMarker with "Present Location", wipe strAddress and relabel the pin. The search result would be drawn at the right spot but lose its address, and Confirm would fall back to the geocoder's line. Splitting recording from drawing avoids that without special-casing onMapReady.

For saving, I store chosenLatLng as a Parcelable, since LatLng already is one, along with strAddress and markerTitle under private keys. strAddress may be null, which putString and getString handle: a restored tap pin keeps a null address and still falls back to the geocoder line. On restore, I treat the presence of the saved LatLng as the sign of a recreation. If it is missing, the first-start path runs exactly as now, reading gpsTracker once. gpsTracker is still constructed in both cases so anything else in the screen that relies on it is unaffected.

For the MapView's own state, I follow the usual pattern of giving it a nested bundle under its own key. It should not be handed the whole activity bundle, which now carries the pin's keys too. onSaveInstanceState fills a fresh Bundle through mMapView.onSaveInstanceState and puts it into outState. onCreate passes savedInstanceState.getBundle of that key, or null on a first start. Passing null is what happens today on a first start, so nothing changes there.

The added lifecycle forwards follow the existing style: public overrides placed next to onResume and onDestroy. onStart forwards after super. onPause and onStop forward before super, mirroring how onDestroy already calls the MapView first. onSaveInstanceState calls super first and then writes the pin and the map bundle.

Nothing a caller sees changes in shape. The result extras are still "lat", "lon", "address", "city" and "state" as Strings, under the same RESULT_OK conditions. The request code 345 and the cancel and error handling in onActivityResult stay exactly as they are. The googleMap field keeps its name and type; the test helper that takes a ChooseLocationActivity and returns a GoogleMap probably reads that field, so it still works. The comments on chosenLatLng, in onCreate and in onMapReady describe the old behaviour, so I rewrite them to match.

There are edge cases to keep in mind. If the first GPS read returned a poor fix, a recreation now keeps that same fix rather than reading again. That matches the comment's intent that the position is read only once. A tap after a search still clears strAddress through setMarker, as before. A search result delivered while the map is ready draws immediately, as today.

A test should rotate or recreate the activity after a map tap and check that chosenLatLng and the marker position are unchanged, rather than back at the GPS fix. It should also recreate after a search and check that Confirm's "address" extra is the place's address. It should deliver a 345 RESULT_OK before onMapReady and check that nothing throws and that the pin appears at the place's coordinates with the place's name once the map is ready. A plain first start should still put "Present Location" at the GPS position.

@@ -55,8 +55,8 @@
     Button buttonSearch, buttonConfirm;
     GPSTracker gpsTracker;
     /**
-     * The location that Confirm returns. It starts at the GPS fix and is replaced on each
-     * setMarker call.
+     * The location that Confirm returns. It starts at the GPS fix, or at the saved pin when the
+     * activity is recreated, and is replaced on each setMarker call.
      */
     LatLng chosenLatLng;
     /**
@@ -64,6 +64,18 @@
      * geocoder's first address line is returned.
      */
     String strAddress;
+    /**
+     * Title of the pin: "Present Location" for the GPS fix, "Chosen Location" for a map tap or the
+     * searched place's name. Kept with the pin so a recreated screen shows it again.
+     */
+    String markerTitle;
+
+    // Keys under which the pin and the MapView's own state survive the activity being recreated,
+    // e.g. on rotation.
+    private static final String KEY_LATLNG = "chosenLatLng";
+    private static final String KEY_ADDRESS = "chosenAddress";
+    private static final String KEY_TITLE = "chosenTitle";
+    private static final String KEY_MAP_VIEW = "mapViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +92,25 @@
             Places.initialize(getApplicationContext(), getResources().getString(R.string.GoogleMaps_APIKEY));
         }
         gpsTracker = new GPSTracker(this);
-        // Read only once, at start; onMapReady shows it as the first pin.
-        chosenLatLng = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
-
-        // The MapView needs the activity's lifecycle calls forwarded to it. onCreate must reach it
-        // before getMapAsync, and onResume, onDestroy and onLowMemory are forwarded further down.
-        mMapView.onCreate(savedInstanceState);
+        LatLng savedLatLng = savedInstanceState != null ? savedInstanceState.<LatLng>getParcelable(KEY_LATLNG) : null;
+        if (savedLatLng != null) {
+            // Recreated, e.g. after a rotation: keep the pin, its title and a searched place's
+            // address instead of going back to the GPS position.
+            chosenLatLng = savedLatLng;
+            markerTitle = savedInstanceState.getString(KEY_TITLE);
+            strAddress = savedInstanceState.getString(KEY_ADDRESS);
+        } else {
+            // First start: the GPS position is read only here; onMapReady shows it as the first pin.
+            chosenLatLng = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+            markerTitle = "Present Location";
+        }
+
+        // The MapView needs every activity lifecycle call forwarded to it. onCreate must reach it
+        // before getMapAsync, and onStart, onResume, onPause, onStop, onSaveInstanceState,
+        // onDestroy and onLowMemory are forwarded further down. It gets its own saved bundle,
+        // kept apart from the pin's keys.
+        Bundle mapViewBundle = savedInstanceState != null ? savedInstanceState.getBundle(KEY_MAP_VIEW) : null;
+        mMapView.onCreate(mapViewBundle);
         mMapView.getMapAsync(this);
 
         imgBackButton.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +179,9 @@
                 setMarker(latLng, "Chosen Location");
             }
         });
-        // First pin at the GPS position. setMarker draws on googleMap, so it can only run from
-        // here, once the map is ready.
-        setMarker(chosenLatLng, "Present Location");
+        // Draws the pin recorded so far: the GPS position, the restored pin, or a search result
+        // that arrived before the map was ready. strAddress is left as it is.
+        drawMarker();
     }
 
     /**
@@ -165,13 +190,25 @@
     private void setMarker(LatLng latLng, String title) {
         chosenLatLng = latLng;
         strAddress = null;
+        markerTitle = title;
+        // A search result can arrive before the map is ready when the activity was recreated
+        // while the search screen was open; onMapReady draws the pin then.
+        if (googleMap != null) {
+            drawMarker();
+        }
+    }
+
+    /**
+     * Draws the single pin at chosenLatLng with markerTitle. Needs googleMap to be ready.
+     */
+    private void drawMarker() {
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.title(title);
+        markerOptions.position(chosenLatLng);
+        markerOptions.title(markerTitle);
         // Clearing the map first keeps a single marker on it.
         googleMap.clear();
         // Jumps without animation to zoom level 15, centred on the pin.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(chosenLatLng, 15.0f));
         googleMap.addMarker(markerOptions);
     }
 
@@ -207,12 +244,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mMapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         mMapView.onResume();
         super.onResume();
     }
 
     @Override
+    public void onPause() {
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pin, its title and a searched place's address come back in onCreate.
+        outState.putParcelable(KEY_LATLNG, chosenLatLng);
+        outState.putString(KEY_TITLE, markerTitle);
+        outState.putString(KEY_ADDRESS, strAddress);
+        Bundle mapViewBundle = new Bundle();
+        mMapView.onSaveInstanceState(mapViewBundle);
+        outState.putBundle(KEY_MAP_VIEW, mapViewBundle);
+    }
+
+    @Override
     public void onDestroy() {
         mMapView.onDestroy();
         super.onDestroy();
